Starting a second sign-in before the first has answered lets both answers take effect. The older one can arrive last and store its account over the newer one, or the stored login name and head image can come from one answer and the rest of the account from another. It also closes the progress dialog while the newer request is still running.

Only the most recently started sign-in should count: an overtaken answer should store nothing, show nothing and leave the progress dialog alone. The account details of a successful sign-in should be stored together, from a single answer.

The weak spot is what happens when two sign-ins are under way at once. After the password check, login() shows the progress dialog and starts a new thread straight away. Nothing there records that a request is pending, and nothing tells one request's answer from another's. The dialog probably blocks most second taps, but two quick taps, or a dialog the user can dismiss, are enough to get two threads running. Whether the dialog can be dismissed still has to be checked in the tip helper, though the code should not depend on that either way.

Once two threads run, they share the model field. Each writes its parsed response there, and processHandlerMsg later reads whatever the field holds at that moment. The message itself carries only the code in arg1, so the handler cannot know whether the model it saves belongs to the message it is handling.

The storing is also split. On code 100 the worker saves login_name and head_image immediately, while the full model is saved later, when the message is handled. Between those two moments another answer can step in. Even without an unlucky interleaving, an old success arriving after a newer one simply writes over it, because both halves of the save run unconditionally.

Take account A submitted first and account B second, with B answering 100 first and A answering 100 afterwards. Under the present lines B's answer is stored and finish() is called, then A's worker writes A's login name and head image, and A's message saves A's model. The user last asked for B and ends up with A. With the new lines A is attempt 1 and B is attempt 2, so loginAttempt is 2. B's message has arg2 equal to 2 and is stored, while A's has arg2 equal to 1 and is dropped before anything is touched.

The mixed case is worse. Suppose both answer 100 close together: A's worker fills the field, saves A's name and posts its message, then B's worker overwrites the field before the main thread reaches A's message. That message now saves B's model, although it was A's answer that triggered it. Depending on when B's worker performs its own saves, the stored name and the stored model can disagree for a while. In the new code each message carries its own LoginAnswer, so its name and model cannot drift apart.

So I number the sign-ins. login() raises loginAttempt just before showing the progress dialog and keeps the value in a final local that the worker copies into arg2. The counter goes up only after validation has passed, so a tap that fails the empty-password check starts no request and does not invalidate one already running. The counter is written in login() and read in processHandlerMsg, while the worker sees only its captured copy, so no locking is needed provided both methods run on the main thread, as click handling and handler messages normally do.

A plain "busy" flag that ignores further taps would be shorter, but it serves the wrong request. If someone gets the dialog out of the way and corrects a mistyped number, they want the second submission to win, and a flag would make them wait for the first to fail. Making the model field volatile would help only with visibility between threads; it would still be one slot shared by two answers.

I also considered leaving the two early saves in the worker and checking the attempt number there. That leaves a gap, since a new sign-in can begin between the check and the write. Moving the saves into the 100 branch closes it: the check and all three writes happen within one handling of one message, and a new sign-in cannot start in the middle of it on the same thread. The order stays login name, head image, then the whole model, with the same keys, so whatever reads the stored values finds the same data as before.

The stale check has to come before dismissProgressDialog(). Placed after it, an overtaken answer would still take away the dialog that belongs to the newer request and leave the user with no sign that anything is running. I limit the check to messages whose what is LOGIN, so any other message that might reach this handler still closes the dialog as it does now. How the tip helper treats a second showProgressDialog() while one is already showing is worth checking, because the overtaken answer no longer issues a dismissal of its own.

Failures follow the same rule. If attempt 1 comes back with 105 while attempt 2 is pending, the present code closes the dialog and shows the wrong-password toast for credentials the user has already replaced. With the check in place nothing appears until attempt 2 answers, and then its own code decides the toast. A single sign-in behaves as it does today: loginAttempt goes from 0 to 1, arg2 is 1, and the switch on arg1 runs as before.

Two consequences deserve a mention. The login name and head image are now written when the message is handled rather than a moment earlier on the worker. If the base activity discards pending messages when it is destroyed, a success arriving after that would store nothing, where today it would store those two values; that is worth confirming. SetUpActivity and WjhHoursPackageListAdapter only build an Intent for LoginActivity, so neither needs to change.

A test should pin down the ordering. Start two sign-ins, deliver the second answer with 100 and then the first with 100, and check that the stored login name, head image and model all belong to the second. A companion case delivers the first answer while the second is still pending and checks that there is no save, no toast and no dialog dismissal. A last case runs one sign-in through 100 and checks that all three saves happen and the screen finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen. It checks the phone number and password locally, then sends them with a
- * stored client id from a background thread. That thread parses the response into the shared model
- * field and, on code 100, saves the login name and head image. It then posts the code to
- * processHandlerMsg, which closes the progress dialog and shows a toast; on success it also saves
- * the full model and finishes. Other controls open the forgot-password or registration screens,
- * toggle password visibility, and hide the soft keyboard when the blank area is tapped.
+ * stored client id from a background thread. Every sign-in has its own number. The thread parses
+ * the response and posts the code, that number and the parsed account to processHandlerMsg, which
+ * ignores the answer if a later sign-in has been started since. Otherwise it closes the progress
+ * dialog and shows a toast; on code 100 it also saves the login name, the head image and the full
+ * model, and finishes. Other controls open the forgot-password or registration screens, toggle
+ * password visibility, and hide the soft keyboard when the blank area is tapped.
  */
 package com.albetia.drivelearn;
 
@@ -45,10 +46,24 @@
 	private TextView forgetTextView;//忘记密码
 	private TextView registerTextView;//新用户注册
 	/**
-	 * Written by the login thread before its message is sent, and read in processHandlerMsg only
-	 * for a 100 code.
+	 * Number of the latest sign-in, raised by login() for each request it starts. Only the answer
+	 * with this number is used. Touched on the main thread only.
 	 */
-	private LoginModel model;
+	private int loginAttempt = 0;
+
+	/**
+	 * What one sign-in request brought back. It travels with its own message, so requests that
+	 * overlap never share data.
+	 */
+	private static class LoginAnswer {
+		private final String loginName;//登录名
+		private final LoginModel model;//用户信息
+
+		private LoginAnswer(String loginName, LoginModel model) {
+			this.loginName = loginName;
+			this.model = model;
+		}
+	}
 
 	
 	@Override
@@ -134,6 +149,9 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_login_pwd);
 			return;
 		}
+		// From here on, the answer of any earlier sign-in that is still running is out of date.
+		loginAttempt++;
+		final int attempt = loginAttempt;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.login_ing);
 		new Thread(new Runnable() {
 			public void run() {
@@ -142,16 +160,14 @@
 				String id = UserInfoUtils.getUserInfo(getPageContext(), "client_id");
 				String result = UserDataManager.login(login_name,psw,id);
 				// Parsed from the code and result keys of the response before the code is checked.
-				model = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
+				LoginModel model = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
-				if(code == 100){
-					// These two values are saved on the worker thread at once; the whole model is
-					// saved later in processHandlerMsg.
-					UserInfoUtils.saveUserInfo(getPageContext(), "login_name", login_name);
-					UserInfoUtils.saveUserInfo(getPageContext(), "head_image", model.getHead_image());
-				}
+				// Nothing is saved on this thread: only processHandlerMsg can tell whether this
+				// sign-in is still the latest one.
 				Message message = getNewHandlerMessage();
 				message.arg1 = code;
+				message.arg2 = attempt;
+				message.obj = new LoginAnswer(login_name, model);
 				message.what = LOGIN;
 				sendHandlerMessage(message);
 			};
@@ -176,6 +192,11 @@
 	/*************异步消息***********/
 	@Override
 	public void processHandlerMsg(Message msg) {
+		// A later sign-in has replaced this one. The progress dialog now belongs to that request,
+		// so it stays open, and nothing is shown or saved.
+		if (msg.what == LOGIN && msg.arg2 != loginAttempt) {
+			return;
+		}
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case LOGIN:
@@ -185,8 +206,12 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_su);
-				// Saves the model filled by the login thread, then closes the screen.
-				UserInfoUtils.saveUserInfo(getPageContext(), model);
+				// Saves the login name, head image and model of this one answer together, then
+				// closes the screen.
+				LoginAnswer answer = (LoginAnswer) msg.obj;
+				UserInfoUtils.saveUserInfo(getPageContext(), "login_name", answer.loginName);
+				UserInfoUtils.saveUserInfo(getPageContext(), "head_image", answer.model.getHead_image());
+				UserInfoUtils.saveUserInfo(getPageContext(), answer.model);
 				finish();
 				break;
 			case 103:
